The order sign-off screen loses what the courier has filled in whenever the system recreates it, which can easily happen while the album app is in front. The chosen signer type falls back to self-signing and all four selected pictures disappear, both from the previews and from what gets submitted. An order signed by someone else can then go out under the logged-in user's name, without its photos. After a recreation the screen should show and submit the same signer type and pictures as before. Picking pictures and signing should otherwise work as they do today.

The state of this screen sits in plain instance fields: `signType`, which starts at 0, and four `File` references for the pictures. `onCreate` only sets the status bar colour and calls super, and nothing writes these fields to a `Bundle`. When Android destroys the activity and builds a new one, `signType` is 0 again and every file is null.

This is more likely here than on most forms. Each picture tap hands over to the album through `ImageUtils.selectPictureFromAlbum`, so our activity goes to the background up to four times per order. On a phone short of memory, the process can be killed during any of those trips. The platform then recreates the activity and still delivers the album result, so the courier sees one fresh picture on an otherwise reset form.

The signer type is the worst part, because the loss is silent. An `EditText` with an id keeps its text through the platform's own view state, so the typed name in `other` comes back. The choice itself does not. Signing sends `signType == 0 ? ContextUtils.getIntace().getUser().getUser_name() : other.getText()...`, so the visible name is ignored and the logged-in user is recorded as the signer.

Take a concrete case. The courier taps the other-signer field, types "A", picks a picture for the first slot at `/sdcard/a.jpg`, then opens the album for the second slot and the activity is recreated. Under the present lines `signType` is 0 and `oneFile` is null. When the album returns `/sdcard/b.jpg`, only `twoFile` is set. Signing sends the account's name, type 0, and one picture.

With the new lines, the saved state holds 1 and the paths `/sdcard/a.jpg`, null, null, null. Restoring puts `signType` back to 1, redraws the two check marks and reloads the first preview. The album result then fills the second slot. Signing sends "A", type 1, and both pictures.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The restore callback only runs when there is state to restore, so no null check on the bundle is needed. It also runs after `onCreate` has finished, when the views should be bound. The order with the album matters too: the platform delivers a pending activity result after restoring, so a newly picked picture replaces the restored one in its slot and not the reverse.

Asking the manifest to handle configuration changes is the tempting shortcut, but it only covers rotation and similar events. It does nothing when the process is killed behind the album, which is the case that matters most here. Static fields would fail for the same reason, and they would also leak one order's pictures into the next.

Saving four separately named files would mean four copies of the save code and four of the restore code, on top of the four nearly identical branches already in `onActivityResult`. Those branches differ only in request code, field and `ImageView`. So I keep the files in an array indexed by slot, with a matching array of views, and save, restore and result handling all walk the same slots. A picture added later then cannot be remembered in one path and forgotten in another.

The request codes stay 10 to 13, now computed as a base of 10 plus the slot. That matters beyond neatness: a result requested before recreation comes back with its numeric code, and the new instance has to map it to the same picture. For code 12 the slot is 2, the third picture. Codes 9 and 14 give -1 and 4, both outside the range, and are ignored just as they match no branch today. A null `data` or a null path from `ImageUtils.picturePath` still leaves the slot untouched.

The check marks need redrawing as well as the number. Compound drawables are not part of the saved view state, so restoring `signType` alone would submit the right type under a wrong tick. I move the two drawable calls into one method that takes the type, and both click cases and the restore use it. For type 0 `self` gets `checkbox` and `other` gets `checkbox2`; for type 1 they swap, which is what the click cases set today.

Previews have the same problem, since an `ImageView` does not save its drawable. One small method records the file and calls `RxImageUtils.imageHeadUrl` for that slot's view, and both the album result and the restore go through it. That keeps what is shown and what is uploaded together. I store path strings and not `File` objects or bitmaps: they are tiny, well inside the bundle's size limit, and the existing code already builds its files from paths.

The view array is filled in `initView`, next to other view setup. This relies on the base class calling `initView` during `super.onCreate`, which is probably so given that the method already touches bound views, but it is worth confirming. The order id needs no saving: the detail fragment passes it as the `order_id` extra, and the platform hands the same intent to the recreated activity.

Some limits remain. If a picture is deleted from the phone between saving and restoring, its path still comes back; the screen does not check for existence when a picture is first picked either, so I keep the two consistent. An upload that is running when the process dies is not resumed. After a process restart, `ContextUtils` also has to have its user loaded again for self-signing, which is its own concern and still has to be checked.

A test should recreate the activity with type 1, a typed name and pictures in the first and last slots, then assert that the arguments to `order_sign_tow` match those before recreation and that the middle two files are null. A second should recreate it with an album request pending for code 11 and check that the result lands in the second slot while the first is kept. A third should confirm that an untouched form still restores to type 0 with no pictures. On a device, the "Don't keep activities" developer option exercises the whole path by hand.

@@ -40,6 +40,22 @@
         toolbarTitle = R.string.order_sign
 )
 public class OrderSignActivity extends BaseAppActivity<OrderPresenter, OrderModule> {
+    /**
+     * 图片位置，依次对应 one、two、three、order_sign
+     */
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+    private static final int SLOT_THREE = 2;
+    private static final int SLOT_SIGN = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * 选择图片的请求码 = 起始值 + 图片位置
+     */
+    private static final int REQUEST_PICTURE = 10;
+
+    private static final String STATE_SIGN_TYPE = "sign_type";
+    private static final String STATE_PICTURES = "picture_paths";
+
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.line)
@@ -61,12 +77,44 @@
      */
     private int signType = 0;
 
-    private File oneFile, twoFile, threeFile, signFile;
+    /**
+     * 已选择的图片及其预览控件，下标为图片位置
+     */
+    private final File[] pictureFiles = new File[SLOT_COUNT];
+    private ImageView[] pictureViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         chageStatusBarColor(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (pictureFiles[slot] != null) {
+                paths[slot] = pictureFiles[slot].getPath();
+            }
+        }
+        outState.putInt(STATE_SIGN_TYPE, signType);
+        outState.putStringArray(STATE_PICTURES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSignType(savedInstanceState.getInt(STATE_SIGN_TYPE, signType));
+        String[] paths = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (paths[slot] != null) {
+                showPicture(slot, paths[slot]);
+            }
+        }
     }
 
     @Override
@@ -75,6 +123,7 @@
         line.setVisibility(View.VISIBLE);
         mIvBanck.setImageResource(R.mipmap.ic_back);
         titleLayout.setBackgroundResource(R.drawable.ic_bg_nav);
+        pictureViews = new ImageView[]{one, two, three, order_sign};
     }
 
     @Override
@@ -93,31 +142,46 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.self:
-                signType = 0;
-                self.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checkbox), null, null, null);
-                other.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checkbox2), null, null, null);
+                selectSignType(0);
                 break;
             case R.id.other:
-                signType = 1;
-                self.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checkbox2), null, null, null);
-                other.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checkbox), null, null, null);
+                selectSignType(1);
                 break;
             case R.id.one:
-                ImageUtils.selectPictureFromAlbum(this, 10);
+                ImageUtils.selectPictureFromAlbum(this, REQUEST_PICTURE + SLOT_ONE);
                 break;
             case R.id.two:
-                ImageUtils.selectPictureFromAlbum(this, 11);
+                ImageUtils.selectPictureFromAlbum(this, REQUEST_PICTURE + SLOT_TWO);
                 break;
             case R.id.three:
-                ImageUtils.selectPictureFromAlbum(this, 12);
+                ImageUtils.selectPictureFromAlbum(this, REQUEST_PICTURE + SLOT_THREE);
                 break;
             case R.id.order_sign:
-                ImageUtils.selectPictureFromAlbum(this, 13);
+                ImageUtils.selectPictureFromAlbum(this, REQUEST_PICTURE + SLOT_SIGN);
                 break;
             case R.id.sign:
                 sign();
                 break;
         }
+    }
+
+    /**
+     * 切换签收类型并刷新勾选图标
+     */
+    private void selectSignType(int type) {
+        signType = type;
+        int selfIcon = type == 0 ? R.mipmap.checkbox : R.mipmap.checkbox2;
+        int otherIcon = type == 0 ? R.mipmap.checkbox2 : R.mipmap.checkbox;
+        self.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selfIcon), null, null, null);
+        other.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(otherIcon), null, null, null);
+    }
+
+    /**
+     * 记录指定位置的图片并显示预览
+     */
+    private void showPicture(int slot, String imgPath) {
+        pictureFiles[slot] = new File(imgPath);
+        RxImageUtils.imageHeadUrl(mContext, pictureViews[slot], imgPath);
     }
 
     private void sign() {
@@ -129,7 +193,8 @@
         LoadDialogUtils.startProgressDialog(mContext);
         mPersenter.order_sign_tow(getIntent().getStringExtra("order_id"), NetWorkUtil.getIPAddress(mContext),
                 signType == 0 ? ContextUtils.getIntace().getUser().getUser_name() : other.getText().toString().trim(),
-                signType, oneFile, twoFile, threeFile, signFile, bean -> {
+                signType, pictureFiles[SLOT_ONE], pictureFiles[SLOT_TWO], pictureFiles[SLOT_THREE],
+                pictureFiles[SLOT_SIGN], bean -> {
                     ContextUtils.getIntace().shou_pengsong--;
                     EventBus.getDefault().post(new MessageEvent<>(1016));
                     EventBus.getDefault().post(new MessageEvent<>(1024));
@@ -143,31 +208,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10 && data != null) {
-            String imgPath = ImageUtils.picturePath(this, data.getData());  //获取图片路径
-            if (imgPath != null) {
-                oneFile = new File(imgPath);
-                RxImageUtils.imageHeadUrl(mContext, one, imgPath);
-            }
-        } else if (requestCode == 11 && data != null) {
-            String imgPath = ImageUtils.picturePath(this, data.getData());  //获取图片路径
-            if (imgPath != null) {
-                twoFile = new File(imgPath);
-                RxImageUtils.imageHeadUrl(mContext, two, imgPath);
-            }
-        } else if (requestCode == 12 && data != null) {
-            String imgPath = ImageUtils.picturePath(this, data.getData());  //获取图片路径
-            if (imgPath != null) {
-                threeFile = new File(imgPath);
-                RxImageUtils.imageHeadUrl(mContext, three, imgPath);
-            }
-
-        } else if (requestCode == 13 && data != null) {
-            String imgPath = ImageUtils.picturePath(this, data.getData());  //获取图片路径
-            if (imgPath != null) {
-                signFile = new File(imgPath);
-                RxImageUtils.imageHeadUrl(mContext, order_sign, imgPath);
-            }
+        int slot = requestCode - REQUEST_PICTURE;
+        if (slot < 0 || slot >= SLOT_COUNT || data == null) {
+            return;
+        }
+        String imgPath = ImageUtils.picturePath(this, data.getData());  //获取图片路径
+        if (imgPath != null) {
+            showPicture(slot, imgPath);
         }
     }
 
